The context JSON can fail entirely because of one odd entry. A usecase whose marshalled form has a single top-level key holding something other than an object throws during unwrapping. A domain definition whose marshalled form has no "domainDefinition" object throws as well. Either way the whole context fails to serialize. Each such entry should be tolerated on its own, and the rest of the document should still be produced.

In toJSON, both usecase loops (found usecases and usecase references) marshal each element to JSON. When the result has exactly one top-level key, they replace it with `obj.getJSONObject(...)` on that key. That call assumes the single value is an object. If it is a string, a number or an array, `getJSONObject` throws a JSONException, and toJSON aborts. The existing comment already admits this. The domain loop has the same weakness: it calls `getJSONObject("domainDefinition")` on each marshalled domain definition. The comment there says outright that a missing member aborts the whole toJSON call. So one malformed entry, from a plugin or a usecase jar, prevents the front end from receiving the context at all.

For the usecase loops I want the unwrapping to be conditional on the shape. Unwrap only when the single value really is a JSONObject; otherwise keep the marshalled object as it is. That is the same treatment the code already gives objects with two or more top-level keys. The two loops use identical logic, so I move it into one private static helper and call it from both places. This also removes the duplicated `keySet().size() == 1` block. The helper uses `optJSONObject`, which returns null instead of throwing, so no try/catch around JSONException is needed. A try/catch would also hide unrelated failures.

For domain definitions the right answer differs. The front end expects the inner definition, and there is no meaningful fallback shape. So an entry whose "domainDefinition" member is absent or not an object is skipped. Again `optJSONObject` does this without exceptions. I rewrite the comment there, which would otherwise be false.

Two examples. A usecase marshalled as {"root":"x"} throws today and takes toJSON down with it; afterwards it lands in "usecases" as {"root":"x"}. A usecase marshalled as {"root":{"name":"a"}} still becomes {"name":"a"}, exactly as now. A domain definition marshalled as {"other":{}} throws today; afterwards it is left out of "domainDefinitions" and the other definitions are still emitted. Correctly shaped inputs produce the same output as before, in the same order. Only the failing cases change.

Tests should pin down four things. A single-key object wrapping an object is unwrapped. A single-key object wrapping a scalar or an array is kept whole. A multi-key object is kept whole. A domain definition without the expected member is dropped while its neighbours survive. I am not touching the unguarded marshalling of `processDeductionStrategies` or `project`. Those are different concerns from the shape of marshalled entries, and the callers that construct the context are unaffected.

@@ -147,15 +147,8 @@
 
 		JSONArray ucArrayJson = new JSONArray();
 		for (GJaxbShortUsecaseDefinitionType uc : ucArray) {
-			JSONObject obj = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(uc));
-			// unwrap the root element when it is the only key
-			if (obj.keySet().size() == 1) {
-				// For example {"root":{"name":"a"}} becomes {"name":"a"}; an object with two or
-				// more top-level keys is kept as it is, and getJSONObject throws if the single
-				// value is not an object.
-				obj = obj.getJSONObject(obj.keySet().iterator().next());
-			}
-			ucArrayJson.put(obj);
+			// unwrap the root element when it is the only key and holds an object
+			ucArrayJson.put(unwrapSingleRoot(new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(uc))));
 		}
 
 		List<GJaxbCompleteUsecaseDefinition> ucArrayRef = new ArrayList<GJaxbCompleteUsecaseDefinition>();
@@ -169,19 +162,19 @@
 		// The complete definitions are handled through their short-definition type, so the same
 		// single-root unwrapping applies.
 		for (GJaxbShortUsecaseDefinitionType uc : ucArrayRef) {
-			JSONObject obj = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(uc));
-			if (obj.keySet().size() == 1) {
-				obj = obj.getJSONObject(obj.keySet().iterator().next());
-			}
-			ucArrayRefJson.put(obj);
+			ucArrayRefJson.put(unwrapSingleRoot(new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(uc))));
 		}
 
 		JSONArray domainDefinitions = new JSONArray();
 		for (GJaxbDomainDefinition domainDef : EffectiveMetaModelPluginManager.getInstance().getDomainsDefinition()) {
-			// Only the "domainDefinition" member is kept; getJSONObject throws a JSONException if
-			// it is absent, and that aborts the whole toJSON call.
-			domainDefinitions
-					.put(new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(domainDef)).getJSONObject("domainDefinition"));
+			// Only the "domainDefinition" member is kept; a definition whose marshalled form lacks
+			// that member, or holds something other than an object there, is skipped instead of
+			// aborting the whole toJSON call.
+			JSONObject domainJson = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(domainDef))
+					.optJSONObject("domainDefinition");
+			if (domainJson != null) {
+				domainDefinitions.put(domainJson);
+			}
 		}
 
 		json.put("usecases", ucArrayJson);
@@ -207,4 +200,19 @@
 		return json;
 	}
 
+	/**
+	 * Returns the value of the only top-level key when it is an object, for example
+	 * {"root":{"name":"a"}} gives {"name":"a"}. Objects with several top-level keys, or whose single
+	 * value is not an object, are returned as they are.
+	 */
+	private static JSONObject unwrapSingleRoot(JSONObject obj) {
+		if (obj.keySet().size() == 1) {
+			JSONObject inner = obj.optJSONObject(obj.keySet().iterator().next());
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return obj;
+	}
+
 }
